The message registry can only grow. Once a (type, no) pair or a Message class is registered, nothing can withdraw it. Incoming packets of that kind keep being converted, and outgoing messages of that class keep being accepted, for the rest of the process. Tests that register classes leave that state behind for every later test. A service cannot stop handling one message type without restarting.

Callers need a way to remove one pair, to remove every registration of a class, and to empty the whole registry. After removal, the converters should treat that input exactly as if it had never been registered.

The converter keeps one static SparseArray, TYP_CLS_MAPPING, that maps a packed key to a Message class. The key is (type << 5) + no. register puts an entry, hasRegistered(int, int) checks a key, and hasRegistered(Class) checks a value. Both convert methods refuse input that these checks reject, with an IllegalArgumentException. The only write operation is put, inside register. So the table fills up and never shrinks. The only way to change an existing entry is to overwrite it with another class under the same key.

That is awkward because the table is process-wide static state. The push service registers its whole set of message classes, probably during its own startup. A codec test registers the private chat send and receive classes, and those registrations stay in place for every test that runs later in the same JVM. No test can start from an empty registry or check that an unregistered pair is rejected once anything has been registered before it. At runtime, the only way to stop the client from converting one kind of packet is to keep it out of the table. The client checks hasRegistered(packet.getType(), packet.getNo()) before it converts an incoming packet. A withdrawn registration is therefore exactly the switch a caller would want, and today it is impossible.

I want three operations. One removes a single (type, no) pair. One removes a class wherever it is registered. One empties the table. They match the two ways the registry is already queried, by pair and by class, and add the obvious reset. Removal by pair should return the class that was mapped, or null if nothing was. That lets a caller see what they took out, and later put it back with register. Removal by class should return how many keys it cleared. register allows the same class under several keys, so "removed" may mean more than one entry, and 0 tells the caller the class was not there.

The pair-based removal has to pack the key exactly as register and hasRegistered do, (type << 5) + no. I could decode the key differently or reject a no above 31. But that would make unregister disagree with register about which entry a pair names. The comment in convert(Message) already warns that decoding only works for no in 0..31. Keeping the same arithmetic means a colliding pair reaches the same shared entry that register would have overwritten. For example, unregister(2, 34) gives 64 + 34 = 98, the same key as type 3, no 2. That is consistent, if surprising, and I say so in its Javadoc rather than quietly change how keys are formed.

For the pair removal I look up indexOfKey(key). If it is negative, I return null and leave the table alone. Otherwise I read valueAt(index) before calling removeAt(index). This avoids a second binary search, and the value is read before the slot is marked deleted.

For the class removal, the existing hasRegistered(Class) and convert(Message) rely on indexOfValue. SparseArray compares values in indexOfValue by identity, and Class objects are unique per loader, so identity is the right test here. indexOfValue returns one index at a time, so I loop. I call indexOfValue, removeAt that index, count it, and repeat until it returns a negative index. I considered walking the indices backwards with valueAt, but SparseArray marks removed slots as deleted and compacts them lazily. The repeat-lookup loop is easier to read as plainly correct, because each indexOfValue call compacts pending deletions before it searches. Registered sets are a dozen or so classes, so the repeated scans cost nothing worth weighing.

The reset is a direct call to the SparseArray's clear. It has no return value, which matches how register returns nothing.

Take a class registered only as type 3, no 2, so key 98. Today, after registration, hasRegistered(3, 2) is true and a packet with type 3, no 2 converts through Gson to that class. There is no way to undo that. With the new operations, unregister(3, 2) returns that class, and hasRegistered(3, 2) becomes false. convert on such a packet then throws the same IllegalArgumentException as for a pair that was never registered: "The message type and no is not regist.(type: 3 no: 2)". A second unregister(3, 2) returns null. hasRegistered on the class is false too, so convert(Message) on an instance throws "The Message class is not regist.(...)".

Now take a class registered under both type 3, no 2 and type 3, no 5, giving keys 98 and 101. convert(Message) currently resolves it to key 98, the lowest key, so the packet carries type 3, no 2. If a caller unregisters only the pair (3, 2), the class keeps key 101, and convert(Message) now produces type 3, no 5. That follows from the existing lowest-key rule, which stays true, so the comment in convert(Message) needs no change. Calling unregister on the class instead returns 2 and leaves neither key behind.

Nothing that callers do today changes. register keeps its signature and its overwrite behaviour. Both hasRegistered overloads and both convert methods are untouched, and the messages of their exceptions stay the same. The new methods only remove entries. Code that never calls them sees exactly the table it sees now. The overloads unregister(int, int) and unregister(Class) differ in arity, so neither can be confused with the other at a call site.

The comments have to follow. The header says classes must be registered first and that unregistered input is rejected. I extend it to say registrations can be withdrawn and that withdrawn input is rejected the same way. The static block comment describes only the key format, so I add that the mapping starts empty and shrinks only through the new removal calls. The comment in register about replacing an earlier class stays true, and I point from it to the pair removal as the way to drop an entry instead of replacing it.

Thread safety stays as it is. SparseArray is not synchronized, and register already writes to it without a lock. Removal adds no new kind of hazard. Callers that register and unregister from different threads while packets arrive would already need outside coordination for register alone. I leave that alone rather than wrap one new path in locking that the existing path lacks.

A test should pin down several things. unregister by pair returns the registered class the first time and null the second. After it, hasRegistered for that pair and for that class are both false, and convert in both directions throws IllegalArgumentException. unregister by class returns the number of keys it held and 0 once they are gone. clearRegistrations leaves hasRegistered false for every pair registered before it. Then, once the test calls clearRegistrations at setup, the existing codec round trip should still pass from a clean table. A last case should check that a colliding pair, such as (2, 34) after registering (3, 2), removes the shared entry, so the documented key behaviour is exercised rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Converts between wire packets and message objects using a registry that maps a (type, no) pair
- * to a Message class. Classes must be registered first; both convert methods throw
- * IllegalArgumentException for unregistered input. Ordinary packets carry JSON, which Gson reads
+ * to a Message class. Classes must be registered first and can be unregistered again, by pair, by
+ * class or all at once; both convert methods throw IllegalArgumentException for unregistered
+ * input, including input whose registration was withdrawn. Ordinary packets carry JSON, which Gson reads
  * or writes using only @Expose fields. File transfer messages travel as FilePacket, with raw body
  * bytes and an fkey.
  */
@@ -28,6 +29,8 @@
 	// 静态初始化
 	static {
 		// Keyed by (type << 5) + no; for example type 3, no 2 gives 96 + 2 = 98.
+		// The mapping starts empty; register adds entries, the unregister methods and
+		// clearRegistrations take them out again.
 		TYP_CLS_MAPPING = new SparseArray<Class<? extends Message>>();
 	}
 
@@ -123,6 +126,7 @@
 	public static void register(int type, int no, Class<? extends Message> clazz) {
 
 		// Registering a class under a key already in use replaces the earlier class.
+		// To drop an entry instead of replacing it, use unregister(type, no).
 		int key = (type << 5) + no;
 
 		// 注册
@@ -130,10 +134,34 @@
 	}
 
 	/**
-	 * 取得packet的class的映射
+	 * 注销Typ、No 与 Class
+	 * 
+	 * Removes the registration of one (type, no) pair. The pair is packed into a key the same way
+	 * register does it, so a pair whose key collides with another pair removes that shared entry.
 	 * 
 	 * @param type
 	 * @param no
+	 * @return the class that was registered for the pair, or null if nothing was registered
+	 */
+	public static Class<? extends Message> unregister(int type, int no) {
+		int key = (type << 5) + no;
+
+		int index = MessageConvertUtils.TYP_CLS_MAPPING.indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+
+		// 注销
+		Class<? extends Message> clazz = MessageConvertUtils.TYP_CLS_MAPPING.valueAt(index);
+		MessageConvertUtils.TYP_CLS_MAPPING.removeAt(index);
+		return clazz;
+	}
+
+	/**
+	 * 取得packet的class的映射
+	 * 
+	 * @param type
+	 * @param no
 	 * @return
 	 */
 	public static boolean hasRegistered(int type, int no) {
@@ -150,6 +178,38 @@
 	 */
 	public static boolean hasRegistered(Class<? extends Message> clazz) {
 		return MessageConvertUtils.TYP_CLS_MAPPING.indexOfValue(clazz) >= 0;
+	}
+
+	/**
+	 * 注销该类型
+	 * 
+	 * Removes every key the class is registered under, so that convert(Message) rejects it
+	 * afterwards.
+	 * 
+	 * @param clazz
+	 * @return the number of registrations removed, 0 if the class was not registered
+	 */
+	public static int unregister(Class<? extends Message> clazz) {
+		int count = 0;
+
+		// indexOfValue compares by identity and finds one entry at a time; repeat until none is left.
+		int index;
+		while ((index = MessageConvertUtils.TYP_CLS_MAPPING.indexOfValue(clazz)) >= 0) {
+			MessageConvertUtils.TYP_CLS_MAPPING.removeAt(index);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * 清除全部注册
+	 * 
+	 * Removes every registration; afterwards both convert methods reject all input until classes
+	 * are registered again.
+	 */
+	public static void clearRegistrations() {
+		MessageConvertUtils.TYP_CLS_MAPPING.clear();
 	}
 
 	/**
